Thumbnails in the photo grid can vanish for good. The adapter lets the system reclaim cached bitmaps under memory pressure, but each photo is only ever requested once, so a thumbnail that has been reclaimed is never fetched again. Scrolling back to it shows just the default background for as long as that adapter is in use. We want the grid to recover: when a photo whose thumbnail was reclaimed comes back into view, it should be loaded again. Photos still waiting for their first load must not be requested twice, and thumbnails still in memory should appear as they do now.

The adapter keeps thumbnails in `mBitmaps`, a map from photo URL to a `SoftReference<Bitmap>`, and remembers in `mRequestUrls` which URLs it has already handed to the activity. Each is reasonable alone, but together they leave a hole. The soft references exist so that the system can take bitmaps back, while the comment on `mRequestUrls` says entries are never removed and each URL is requested at most once. Once a bitmap is reclaimed, nothing leads back to a load.

In `getView` the lookup folds two different situations into one null `bitmap`. Either there is no entry for the URL, which means nothing has arrived yet, or there is an entry whose reference has been emptied, which means a thumbnail did arrive and was lost. The first case should wait for the outstanding request. The second needs a new one. The present code has both facts in hand through `softReference` and `softReference.get()`, but it drops the distinction straight away.

I will move the lookup into a small private helper, `getCachedBitmap`, that keeps the cases apart. No entry returns null and touches nothing. A live reference returns its bitmap. An emptied reference removes the URL from both `mBitmaps` and `mRequestUrls` and returns null. `getView` then goes down its usual path for a missing bitmap, and because the URL is no longer marked as requested, that path asks for it again and marks it once more. The request code itself needs no second branch.

Take a photo with the URL `a.jpg` that has been loaded and then scrolled off screen. Suppose the system empties its reference. Today `mBitmaps.get("a.jpg")` returns a non-null reference, `get()` on it returns null, and `a.jpg` is still in `mRequestUrls`, so the cell stays on the default background on every later pass. With the helper, the first pass forgets `a.jpg` in both collections and a new load goes out. A second pass before the bitmap arrives finds no entry but does find the mark, so it sends nothing.

Now take `b.jpg`, whose first load is still running. There is no entry in the cache, so the helper returns null at its first check and leaves the mark alone, exactly one request as today. The same holds for a load that ends without a bitmap: `addBitmap` ignores null, no entry is ever created, and the URL is not retried. Retrying failed loads is a separate question with its own risk of hammering the server, so I leave it out. Two items sharing one URL also behave, since the first to be drawn clears and renews the mark and the second sees it.

Holding the bitmaps strongly would avoid the loss, but it would give up the protection against memory pressure that the soft references provide. A bounded cache would still evict and would need this same reload step. Clearing the mark as soon as a bitmap arrives is a closer alternative, but I prefer to act where the loss is seen, so that a repeat request happens only for a bitmap known to be gone.

Reloading could in principle churn when memory is very short. A bitmap on display is held by its `ImageView` through `setImageBitmap`, so visible cells should not normally lose theirs, and the mark limits each URL to one outstanding request. The activity passes results back with `adapter.addBitmap(info.getBitmap(), info)`, which would refill the cache under the same URL. What still has to be checked is that `loadPhotoGrapherPhoto` serves a URL it has served before, which it probably does.

The comments that promise a single request per URL become false, so the class header and both field comments need new wording. A test should put an emptied `SoftReference` in the cache for a URL already marked, call `getView` twice, and expect exactly one further load. It should also pin that a pending URL gets no second request and that a live bitmap is shown without any load.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of fixed-size ImageViews, with one view per PhotoGrapherWorkPhotoInfo of a
  * single sort. On a cache miss, getView asks the activity to load the thumbnail through
- * loadPhotoGrapherPhoto, and it does so once per URL. When the bitmap arrives, addBitmap stores it
+ * loadPhotoGrapherPhoto. It does so once per URL, and once more each time the system turns out to
+ * have reclaimed the cached bitmap of that URL. When the bitmap arrives, addBitmap stores it
  * in a URL-keyed soft-reference cache and calls notifyDataSetChanged, so getView runs again and
  * finds it. releaseResource recycles every bitmap it can still reach and empties both the photo
  * list and the cache.
@@ -32,7 +33,8 @@
 
     /**
      * Thumbnail cache keyed by photo URL. Soft references let the system reclaim bitmaps under
-     * memory pressure, after which getView sees null and shows an empty image.
+     * memory pressure, after which getView shows an empty image and has the thumbnail loaded
+     * again.
      */
     private HashMap<String, SoftReference<Bitmap>> mBitmaps = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -45,8 +47,9 @@
     private int mClickPosition;
 
     /**
-     * URLs already handed to the activity for loading. Entries are never removed while the adapter
-     * lives, so each URL is requested at most once.
+     * URLs already handed to the activity for loading. An entry is removed only when the cached
+     * bitmap of its URL is found to be reclaimed, so a URL whose load is still running is not
+     * requested a second time.
      */
     private ArrayList<String> mRequestUrls = new ArrayList<String>();
 
@@ -103,12 +106,9 @@
         imageView.setBackground(mActivity.getResources().getDrawable(
                 R.drawable.photo_grapher_worker_photo_default));
 
-        SoftReference<Bitmap> softReference;
-        Bitmap bitmap = null;
-        softReference = mBitmaps.get(photoInfo.getPhotoUrl());
-        if (softReference != null) {
-            bitmap = softReference.get();
-        }
+        // Null both for a thumbnail that has not arrived yet and for a reclaimed one. Only the
+        // reclaimed one is requested again below.
+        Bitmap bitmap = getCachedBitmap(photoInfo.getPhotoUrl());
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Returns the cached thumbnail of the URL, or null when there is none to show. If the system
+     * has reclaimed the bitmap, its empty cache entry and its request mark are both dropped, so
+     * getView can request the URL again. A URL without a cache entry keeps its mark, because its
+     * load may still be running.
+     */
+    private Bitmap getCachedBitmap(String photoUrl) {
+        SoftReference<Bitmap> softReference = mBitmaps.get(photoUrl);
+        if (softReference == null) {
+            return null;
+        }
+        Bitmap bitmap = softReference.get();
+        if (bitmap == null) {
+            mBitmaps.remove(photoUrl);
+            mRequestUrls.remove(photoUrl);
+        }
+        return bitmap;
+    }
+
+    /**
      * Null bitmaps are ignored. The bitmap is cached under the item's photo URL, and the item's
      * own bitmap field is set to null. notifyDataSetChanged then rebuilds the views, which now hit
      * the cache.
